The extended form picker always marks unselected, flagged people with the full-screen icon, which says little about what the flag means on a given screen. Let whoever creates the picker adapter choose that icon, while pickers that choose nothing keep today's one.

The icon for a person is decided in `resolveIcon`. A selected person gets the default check, an unselected person whose `getFlag()` is true gets a `ResourcePickerIcon` built from `R.drawable.ic_full_screen_24px`, and any other person gets `NoPickerIcon.NONE`. The middle case is the inflexible one: the drawable is a literal inside the holder, and neither the holder's constructor nor the adapter accepts anything that could change it. A screen where the flag deserves another symbol would need its own holder and adapter just to swap one resource id.

The choice belongs to whoever creates the adapter, so I take it as a constructor argument, keep it in a final field and hand it to each `ExtendedPickerViewHolder` as it is created. A setter on the adapter would also work, but rows that already exist would keep the old icon unless they were refreshed, and nothing here calls for switching icons mid-screen. I also leave the rule itself alone: the option only replaces the drawable, not the conditions under which it appears.

The fragment creates this adapter with no arguments for `PickerType.pickerCpEp`, so a no-argument constructor has to remain and supply the full-screen drawable. The holder is public too, so its constructor taking only the binding stays, with the same default. The comment above the icon rule names the full-screen drawable and has to follow the new behaviour. The argument is a plain drawable resource id that I do not validate; 0 is not a meaningful value, and what it would draw depends on how the parent holder applies the icon.

Take an unselected person with the flag true. Today the result is always a `ResourcePickerIcon` for `ic_full_screen_24px`; afterwards an adapter made without arguments gives the same, and one made with another drawable id gives a `ResourcePickerIcon` for that id. If the same person is selected, both versions give `DefaultPickerIcon.DEFAULT` whatever id was chosen. A test should pin down those cases, plus an unselected person with the flag false still getting `NoPickerIcon.NONE` when a custom id is supplied.

@@ -21,6 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtendedFormItemAdapter extends BasePickerAdapter {
+    private final int flaggedIconRes;
+
+    public ExtendedFormItemAdapter() {
+        this(R.drawable.ic_full_screen_24px);
+    }
+
+    /** Shows the drawable resource flaggedIconRes for unselected people whose flag is true. */
+    public ExtendedFormItemAdapter(int flaggedIconRes) {
+        this.flaggedIconRes = flaggedIconRes;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((BaseViewHolder) holder, position);
@@ -45,7 +56,7 @@
         } else {
             StatusItemBinding2 itemBinding = StatusItemBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
-            holder = new ExtendedPickerViewHolder(itemBinding);
+            holder = new ExtendedPickerViewHolder(itemBinding, flaggedIconRes);
         }
         return holder;
     }
@@ -55,9 +66,16 @@
      * bindPickerItem.
      */
     public static final class ExtendedPickerViewHolder extends PickerItemViewHolder {
+        private final int flaggedIconRes;
+
         public ExtendedPickerViewHolder(StatusItemBinding2 binding) {
+            this(binding, R.drawable.ic_full_screen_24px);
+        }
+
+        public ExtendedPickerViewHolder(StatusItemBinding2 binding, int flaggedIconRes) {
             super(binding);
             Intrinsics.checkNotNullParameter(binding, "binding");
+            this.flaggedIconRes = flaggedIconRes;
         }
 
         @Override
@@ -65,10 +83,10 @@
             Intrinsics.checkNotNullParameter(item, "item");
             Selectable selectable = item.getSelectable();
             // For a SelectablePerson: selected shows the default check icon; unselected with
-            // getFlag true shows the full-screen drawable; otherwise no icon. Other selectables
+            // getFlag true shows the flaggedIconRes drawable; otherwise no icon. Other selectables
             // use the parent rule. Example: an unselected person whose flag is false gets
             // NoPickerIcon.NONE, so the icon view becomes INVISIBLE.
-            return selectable instanceof SelectablePerson ? item.getSelected() ? PickerItemViewHolder.PickerIcon.DefaultPickerIcon.DEFAULT : ((SelectablePerson) selectable).getFlag() ? new PickerItemViewHolder.PickerIcon.ResourcePickerIcon(R.drawable.ic_full_screen_24px) : PickerItemViewHolder.PickerIcon.NoPickerIcon.NONE : super.resolveIcon(item);
+            return selectable instanceof SelectablePerson ? item.getSelected() ? PickerItemViewHolder.PickerIcon.DefaultPickerIcon.DEFAULT : ((SelectablePerson) selectable).getFlag() ? new PickerItemViewHolder.PickerIcon.ResourcePickerIcon(flaggedIconRes) : PickerItemViewHolder.PickerIcon.NoPickerIcon.NONE : super.resolveIcon(item);
         }
     }
 }
